When a user taps a cabin class in the cabin class sheet and then closes the sheet without pressing the button, the choice is never submitted. The caller's class list still ends up with the tapped class marked as selected, so the list disagrees with the selection the caller actually holds.

Abandoning the sheet, whether it is dismissed or simply removed from the screen, should leave the list marked for the class the sheet started from, or for the last submitted class if there was one. Taps should still highlight immediately, and the button should submit the same value as today.

The sheet treats a tap as provisional in one respect and final in another. The tapped class goes into the local `mSelectedItem` and reaches the caller only through `onSubmit`, which is the provisional part. The same tap also calls `setOnlyOneItemSelected(classList, it)`, and that function sets the `selected` property on the `ClassType` objects themselves. Those objects belong to the caller, so that part takes effect at once.

The gap is in the dismiss path. At present `onDismiss = { onDismiss() }` only forwards the call, and nothing puts the flags back. It could not easily do so either, because `mSelectedItem` is declared inside `composeContent`, while the dismiss callback sits beside that lambda and has no access to its state.

Take a list with class values E, B and F, opened with E selected. On opening the flags are true, false, false. A tap on B makes them false, true, false. If the user now closes the sheet, the present code leaves false, true, false on the caller's objects although `onSubmit` never ran. With the new code the dismiss callback re-flags for E first, so the caller's `onDismiss` already finds true, false, false.

The second case is a sheet opened with a null `selectedItem`. Assuming no entry has a null class value, opening gives false for all three entries. A tap on F gives false, false, true, and closing keeps that today. Under the new code the flags return to false, false, false, which is the state the sheet itself set up when it opened.

The cleanest-looking alternative is never to touch the caller's objects, and to draw the grid from copies or from a separate selected value. I decide against it. `ClassItemComponent` receives only the class and a click callback, so it probably reads `selected` from the object to draw the highlight. Callers probably also rely on the flags being up to date after a submission. Keeping the in-place flagging and undoing it when the choice is abandoned leaves both of those arrangements alone.

A smaller alternative is to call `setOnlyOneItemSelected(classList, selectedItem)` in the dismiss callback and stop there. That goes wrong if `BottomSheet` also reports a dismissal while it closes after a submission, which I would still have to check. In that case `selectedItem` may be the old value, and the fix would wipe out a choice the user has just confirmed. The code therefore needs to know which class is settled, and a submission has to move that marker.

So I put the selection into a small private class, `PendingClassSelection`, which holds the pending class, the settled class and the list that was flagged last. Opening the sheet settles on `selectedItem`, a tap changes only the pending class, and `submit` makes the pending class the settled one. `discard` goes back to the settled class. I create the object with `remember` above `BottomSheet`, so the content and the dismiss callback share the same instance.

Dismissal is not the only way out. The caller can take the sheet out of the composition, for example when the whole screen is left, and then `onDismiss` may never be called. A `DisposableEffect` whose `onDispose` calls `discard` handles that. It also catches a tap that lands while the sheet is closing after a dismissal or a submission, because such a tap is again a choice nobody confirmed.

Since `discard` can now run twice for one sheet, it must do nothing when there is nothing to undo. It compares `pendingItem` with `settledItem` by identity and returns without touching the flags when they are the same object. After a submission they are the same, so the later disposal leaves the list alone, including anything the caller does to the flags inside `onSubmit`. After a dismissal that discarded a tap, they are the same again.

The opening step needs care, because today it does more than initialise once. While the local selection is null, every recomposition of the content applies the flags again and picks up whatever `selectedItem` is at that point. A caller that supplies its selection slightly late therefore still gets it highlighted. I keep that condition in `start`, which is called from the same place in the content. Passing `selectedItem` and `classList` as keys to `remember` would be shorter, but it would throw away a pending tap whenever the caller passes a list that no longer compares equal.

Redrawing is the other thing I do not want to disturb. The content still reads the pending class directly in its body, through `val mSelectedItem = selection.pendingItem`, so a tap recomposes the sheet content as it does now. Inside the helper the flags are written before the state, which keeps the order described in the comment at the click callback. The button calls `submit` and passes its result to `onSubmit`, so the submitted value is still the pending class, and it is still null if nothing was given and nothing was tapped.

One visible effect follows from resetting the state on dismissal: if the sheet is still on screen while it closes, the highlight moves back to the settled class. I think that is right, since it shows what is actually in force. It also means that a caller which ignores `onDismiss` and keeps the sheet up gets a grid that agrees with its list. The list used for the undo is the one passed with the last tap, because that is the one carrying the unconfirmed flags.

The comments have to follow the behaviour. The header says that the caller's list holds the new flags afterwards, which is now true only after the button is pressed. The description of `ClassSelectionScreen` should also state what happens to the flags when the sheet is abandoned, since that is what a caller needs to know. `setOnlyOneItemSelected` keeps its signature and its behaviour, so any other code that uses it is unaffected.

Tests should go through `ClassSelectionScreen`, as the new class is private. With E, B and F opened on E, a tap on B followed by dismissal should show the flags true, false, false already inside `onDismiss`, with `onSubmit` never called. The same tap followed by the button should submit B and leave false, true, false, even if the sheet is dismissed or disposed afterwards. Two more cases are worth pinning: removing the composable after a tap without any callback restores the flags, and a null initial selection ends with nothing flagged once a tap is abandoned.

@@ -3,9 +3,11 @@
  * choice. On first composition the sheet copies selectedItem into its own state and flags the
  * matching entries of classList through setOnlyOneItemSelected. Each tap on a grid item repeats
  * that flagging for the tapped class and replaces the local selection. The button hands the
- * current local selection to onSubmit, while closing the sheet calls onDismiss. Because
- * setOnlyOneItemSelected sets the selected property on the ClassType objects themselves, the
- * caller's list holds the new flags afterwards.
+ * current local selection to onSubmit. Closing the sheet in any other way first puts the flags
+ * back to the class the sheet started from, or to the last submitted one, and then calls
+ * onDismiss. Because setOnlyOneItemSelected sets the selected property on the ClassType objects
+ * themselves, the caller's list shows the pending flags while the sheet is open, but it keeps
+ * them only after the button is pressed.
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.onewayandround
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +53,9 @@
 
 /**
  * Keeps the pending choice in local state and calls onSubmit only from the button, so taps on grid
- * items are not reported to the caller until the button is pressed.
+ * items are not reported to the caller until the button is pressed. If the sheet is dismissed or
+ * leaves the composition before that, the selected flags in classList return to the class that was
+ * in force before the taps.
  */
 @Composable
 fun ClassSelectionScreen(
@@ -62,18 +67,26 @@
     val context = LocalContext.current
     OnPageLoadEvent("Cabin Class")
 
+    // Created outside the sheet content so that the dismiss callback can reach it as well
+    val selection = remember { PendingClassSelection() }
+
+    // Covers the sheet being taken out of the composition without a call to onDismiss. After a
+    // submission or a dismissal there is normally nothing left to discard here.
+    DisposableEffect(selection) {
+        onDispose { selection.discard() }
+    }
+
     BottomSheet(
         title = stringResource(R.string.flight_search_change_fare_dialog_title),
-        onDismiss = { onDismiss() },
+        onDismiss = {
+            // The flags go back first, so the caller already finds them restored in onDismiss
+            selection.discard()
+            onDismiss()
+        },
         composeContent = {
-            var mSelectedItem by remember { mutableStateOf<ClassType?>(null) }
-            if (mSelectedItem === null) {
-                // This block runs while the local selection is null, so a null selectedItem leaves
-                // it null and the flags are applied again on each recomposition until a tap sets a
-                // value.
-                setOnlyOneItemSelected(classList, selectedItem)
-                mSelectedItem = selectedItem
-            }
+            selection.start(classList, selectedItem)
+            // Reading the state here makes the whole sheet content recompose after each tap
+            val mSelectedItem = selection.pendingItem
 
             // Local carrying the selected class; reading it without a provider fails with errorText
             val errorText = stringResource(R.string.string_btn)
@@ -116,8 +129,7 @@
                                             // callback; the flags on the list are set first, then
                                             // the state write makes the sheet content recompose
                                             // with the new selection.
-                                            setOnlyOneItemSelected(classList, it)
-                                            mSelectedItem = it
+                                            selection.select(classList, it)
                                         }
                                     }
                                 }
@@ -162,7 +174,9 @@
                                 .padding(horizontal = 24.dp, vertical = 24.dp),
                             text = stringResource(R.string.see_all_fare_info_btn_label),
                             onClick = {
-                                onSubmit(mSelectedItem)
+                                // The choice is settled before the caller hears of it, so closing
+                                // the sheet from inside onSubmit does not undo the flags.
+                                onSubmit(selection.submit())
                             }
                         )
                     }
@@ -170,6 +184,50 @@
             }
         }
     )
+}
+
+/**
+ * Holds the choice made in the sheet until it is submitted or discarded, and keeps the selected
+ * flags of the class list in step with it.
+ */
+private class PendingClassSelection {
+
+    var pendingItem by mutableStateOf<ClassType?>(null)
+        private set
+
+    // The class the flags return to when the pending choice is discarded
+    private var settledItem: ClassType? = null
+
+    // The list that was flagged last, which is the one discard has to restore
+    private var flaggedList: List<ClassType?>? = null
+
+    // Acts only while the pending choice is null, so a null selectedItem leaves it null and the
+    // flags are applied again on each recomposition until a tap sets a value.
+    fun start(classList: List<ClassType?>?, selectedItem: ClassType?) {
+        if (pendingItem === null) {
+            settledItem = selectedItem
+            select(classList, selectedItem)
+        }
+    }
+
+    fun select(classList: List<ClassType?>?, classType: ClassType?) {
+        flaggedList = classList
+        setOnlyOneItemSelected(classList, classType)
+        pendingItem = classType
+    }
+
+    // Makes the pending choice the settled one and returns it
+    fun submit(): ClassType? {
+        settledItem = pendingItem
+        return settledItem
+    }
+
+    // Leaves the flags untouched when no tap is waiting, so it is safe to call more than once
+    fun discard() {
+        if (pendingItem !== settledItem) {
+            select(flaggedList, settledItem)
+        }
+    }
 }
 
 // Marks as selected only the entries whose class value matches classType
